The divider decoration used by the tour bill and expense lists has two nearly identical drawing routines, one for vertical lists and one for horizontal ones. Each repeats the same child loop, layout-params cast and draw call, and each converts the dp margin to pixels again for every row on every frame. The orientation check is also written twice. This makes the class harder to read and easy to change in one branch but not the other. The drawing should be expressed once, with only the divider position depending on orientation. The dividers must look exactly as they do now.

Today `onDraw` branches on `mOrientation == LinearLayoutManager.VERTICAL` and hands off to either `drawVertical` or `drawHorizontal`. Both methods follow the same shape. They compute two fixed edges from the parent's padding and size. They loop over `parent.getChildCount()`. For each child they fetch and cast its `RecyclerView.LayoutParams`, compute one moving edge from the child's far side plus its margin, set the divider bounds, and draw. Each branch calls `dpToPx(margin)` inside the loop, so the same conversion runs once per visible row per frame. `getItemOffsets` repeats the orientation comparison a second time.

Only a small part really differs between the two branches. That part is which child edge and margin form the divider's leading edge, which intrinsic dimension gives its thickness, and which axis the dp inset shifts. Everything else is duplicated. A fix to one branch, such as accounting for translation or another margin, would have to be copied by hand into the other. That is the awkwardness I want to remove.

I plan to fold both methods into `onDraw` itself. It will compute the inset once with `dpToPx(margin)` and then run a single loop over the children. The cast and `mDivider.draw(c)` will appear once. Inside the loop, a single branch sets the bounds for the vertical or horizontal case. I'll add a small private `isVertical()` helper so that the draw path and `getItemOffsets` both answer the orientation question the same way. If either of them is ever tuned, they cannot drift apart.

I considered a different approach: keep two methods but pass the fixed edges in as parameters, or create an abstract "edge strategy". For a class of this size, both feel heavier than the duplication they remove. Keeping one loop with an inline branch on the bounds is the smallest structure that states the difference clearly. I also thought about converting the margin to pixels once in the constructor. The decoration holds the `Context` and resolves display metrics lazily, so I'll leave that alone. Converting once per `onDraw` already removes the per-row repetition without changing when the metrics are read.

The behaviour must stay identical. Any orientation value other than `LinearLayoutManager.VERTICAL` still draws horizontally, because `isVertical()` uses the same equality test. The callers pass `LinearLayoutManager.VERTICAL`, `DividerItemDecoration.VERTICAL` or the literal `1`, and all of these equal 1, so they keep getting vertical dividers. `getItemOffsets` still reserves `getIntrinsicHeight()` at the bottom for vertical lists and `getIntrinsicWidth()` at the right otherwise. With an empty list the loop body never runs and nothing is drawn, same as before.

A worked example shows the result is unchanged. Take margin 16 dp on a density-2.0 screen, so `dpToPx(16)` is 32. Take a vertical list with zero padding and width 1080, a child whose bottom is 200 with bottomMargin 0, and a divider whose intrinsic height is 2. Today `drawVertical` sets bounds (32, 200, 1080, 202). The merged loop computes top 200 and sets the same (32, 200, 1080, 202). Now take a horizontal list with paddingTop 8, height 300, paddingBottom 0, a child with right edge 150 and rightMargin 4, and intrinsic width 1. The old branch gives (154, 40, 155, 300). The new branch gives left 154, top 8 + 32 = 40, right 155, bottom 300, which is identical.

Nothing outside the class changes. The constructor signature and the public overrides stay as they are. The removed methods were private, so no other file can depend on them.

For a test, I would build a decoration with a stub drawable of known intrinsic size and a RecyclerView laid out with a couple of fixed-size children. Recording the bounds passed to the drawable in each orientation should give the numbers above, and `getItemOffsets` should return the same rectangles as before for both orientations.

@@ -33,46 +33,35 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = isVertical();
+        final int inset = dpToPx(margin);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left + dpToPx(margin), top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top + dpToPx(margin), right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(parent.getPaddingLeft() + inset, top,
+                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop() + inset,
+                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+            }
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
+    }
+
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
     }
 
     private int dpToPx(int dp) {
